The authorization result handler always delivers its result to the listener registered under request code 11101. Its `handleAction` receives an extras bundle but never reads it. A flow that registers its listener under a different request code never hears back: the handler finds no listener, logs, and drops the result.

Callers should be able to name the request code through the extras bundle under the key `key_request_code`. When that key is absent or holds an unusable value, the handler should keep using 11101, so existing callers behave exactly as before.

Today `handleAction` starts by asking `UIListenerManager` for the listener stored under the literal request code 11101. Everything after that depends on this lookup. Result-code checks, bundle validation and the `onError`/`onCancel`/`handleDataToListener` calls all go to that one listener. If nothing is registered there, the method logs "handleActionAuth listener is null" and returns. The `extras` parameter from the `ActionHandler` interface is never read. The header comment also describes the handler as bound to 11101.

That hardcoding is the gap. The manager already stores listeners by request code, so the lookup is keyed on purpose. But this handler can only serve the one flow that uses 11101. Any other flow that lands here loses its result silently, because the null-listener branch only logs. The unused `extras` bundle is the natural channel for telling the handler which listener to use, since it travels alongside the result intent.

I could read the request code from the result intent `data` instead. However, `data` is the payload that comes back from the authorizing side, and its keys (`key_auth_result_code`, `key_auth_result_data`) form a contract with that side. I don't want to add keys there. The extras bundle belongs to whoever dispatches the action locally, so it is the right place for a routing choice. Another option is a second handler class per request code, but that would copy the whole validation path for a single integer.

I plan to add a private constant for the default 11101 and a public constant `KEY_REQUEST_CODE` with the value "key_request_code". A small helper, `resolveRequestCode`, will return the default when `extras` is null or lacks the key. Otherwise it reads the int with the default as fallback. The lookup line then uses the resolved code. I'll also add the code to the null-listener log message, since the key can now be mistyped and the log should show which code was tried.

Edge cases. A null `extras` must keep today's behaviour, so the helper checks for null before anything else. A negative value can't be a meaningful request code, so the helper logs a warning and falls back to 11101 rather than looking under a code no caller uses. If the key holds a non-int, for example the string "10100", `Bundle.getInt` returns the supplied default, so the lookup again uses 11101. Zero is accepted as a valid code. Nothing downstream changes: the action string "action_login", the error code -6, the error texts and the validation in `isAuthDataValid` all stay exactly as they are.

Two examples. With `extras` null, the current lines look up 11101, and so do the new ones, giving the same listener and callbacks. With `extras` holding `key_request_code` = 10100 and a listener registered only under 10100, the current lines look up 11101, find nothing, log and return, so the caller gets no callback. The new lines look up 10100 and find that listener. If `data` then carries `key_auth_result_code` = 0, that listener receives `onCancel`.

The header comment has to say that the default can be overridden. Otherwise it would describe the handler as fixed to 11101, which will no longer be true. The helper gets its own javadoc stating the fallback rules, so a caller choosing a code knows what happens with a missing or negative value.

A test should pin down four things. A null `extras` and an empty `extras` both route to the listener under 11101. An explicit non-negative code routes to its own listener and leaves the 11101 listener untouched. A negative code falls back to 11101. When no listener exists under the chosen code, no callback fires at all. It is also worth checking that `RESULT_OK` with a valid response, routed through a non-default code, still reaches `handleDataToListener` with "action_login" in `key_action`. That confirms routing is the only thing that varies.

@@ -1,6 +1,7 @@
 /*
  * Turns the result intent of an authorization flow into a callback on the listener stored under
- * request code 11101. handleAction reads the result code and, on success, checks the returned
+ * request code 11101, or under the non-negative code that the extras bundle carries as
+ * key_request_code. handleAction reads the result code and, on success, checks the returned
  * bundle with isAuthDataValid before copying it into a new intent tagged as a login action for
  * UIListenerManager to deliver. Cancellation goes to onCancel, and every other outcome goes to
  * onError with code -6.
@@ -22,12 +23,19 @@
 public class AuthResultHandler implements ActionHandler {
     private static final String TAG = "AuthActionHandler";
 
+    /** Request code under which the login listener is registered unless extras name another. */
+    private static final int DEFAULT_REQUEST_CODE = 11101;
+
+    /** Key in the extras bundle of handleAction that selects another listener request code. */
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+
     @Override
     public void handleAction(Intent data, Bundle extras) {
         // Without a listener there is nobody to report to, so this case only logs and returns.
-        IUiListener listener = UIListenerManager.getInstance().getListnerWithRequestCode(11101);
+        int requestCode = resolveRequestCode(extras);
+        IUiListener listener = UIListenerManager.getInstance().getListnerWithRequestCode(requestCode);
         if (listener == null) {
-            SLog.e(TAG, "handleActionAuth listener is null");
+            SLog.e(TAG, "handleActionAuth listener is null, requestCode: " + requestCode);
             return;
         }
         if (data == null) {
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Picks the request code whose listener receives the result. A caller that registered its
+     * listener under another code puts that code into extras under KEY_REQUEST_CODE; a missing
+     * extras bundle, a missing key, a non-int value or a negative value gives DEFAULT_REQUEST_CODE.
+     */
+    private static int resolveRequestCode(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_REQUEST_CODE)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = extras.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0) {
+            SLog.w(TAG, "resolveRequestCode invalid request code: " + requestCode + ", use default");
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
+    /**
      * Accepts the response if openid and access_token are both non-empty, or else if proxy_code is
      * non-empty and proxy_expires_in is non-zero. optString gives an empty string and optLong
      * gives 0 for a missing key, so {"proxy_code":"c"} alone fails. An empty or absent response,
